Scrolling the collected videos list does avoidable work on every row it binds. Each time a row comes into view, the adapter allocates fresh tap and long-press handlers and builds a new copy of the title text, even when the row's holder is being reused. That garbage piles up in the path that has to stay smooth during a fling. Binding a recycled row should create none of those objects again. Taps must still open the detail screen for the right video, long presses must still report the same id and position, and a null title must still read "null".

The method that matters here is load, because it runs every time a row is bound, and during a scroll that means once for each row that comes into view. A recycler exists so that the expensive parts of a row are built once and reused. At present only the views benefit from that. The press handlers, which are part of the row just as much, are rebuilt on each pass.

The cause is how the two handlers get at their data. Both are anonymous classes written inside load, and they capture the data and position parameters. An object that captures per-bind values cannot outlive the bind, so each call creates a new click handler and a new long-click handler and drops the pair left from the previous row. The title adds a little more: prepending an empty string to it builds a new string with the same characters, only so that a null title becomes text.

The fix is to reverse where the values live. The holder keeps the item and the position it was last bound to, and the two handlers become final fields of the holder that read those values when a press arrives. Load then stores one reference and one int and attaches two objects that already exist. The number of handlers follows the number of holders the list creates and no longer the number of binds.

I considered attaching the handlers once, when the holder is constructed, which would also save the two setter calls. I prefer to keep attaching them in load. The holder's base class comes from the helper library, and I would have to check whether it puts its own click listener on the row after construction; if it did, handlers attached earlier would silently be lost. Setting an existing object on a view is cheap, and the order in which listeners are attached today is kept.

The other candidate in load is the Glide.with(context) call, whose result could be held by the holder. I leave it alone. That call ties the request to the lifecycle of the context at the moment of binding, and holding the result would change what happens if a row is bound once that context is gone. The cover request, with its placeholder and its disabled animation, therefore stays as it is.

Take a holder that first shows a video with collection id 42 at position 3 and is then recycled for id 57 at position 11. Under the present lines those two binds create four handler objects, and a long press afterwards reports "57" and 11 through the last pair. Under the new lines the same two binds create none beyond the pair made with the holder. The stored item and position are overwritten by the second bind, so the long press still reports "57" and 11, and a tap still passes 57 under video_id.

Reading fields at press time instead of captured values sounds as if it could mix up rows, so I checked that case. Today a rebind replaces the listeners on the row, which means a press handled after the rebind already sees the new item. With the fields it sees the new item too. The position remains the one handed to load, so if rows shift without a rebind the reported index is just as old as it is today. Switching to a live adapter position would be a different behaviour, and VideoFragment, which registers a long-press listener on this adapter, should keep getting what it gets now.

For the title, String.valueOf gives the same visible text with less work. With the title "Harbour", the present expression makes a second string holding those seven characters, while String.valueOf returns the existing one, assuming the getter returns a String, as it probably does. With a null title both yield the text "null", because the argument is a typed reference and resolves to the Object overload. The comment above that line describes the empty-string trick, so it has to change along with it.

Nothing else in the handlers should move. The long-press handler must still look up the static listener when the press happens, since it may be set after rows are bound, and it must still return true so that the release does not open the detail screen as well. The detail intent is still built per tap, which is fine because a tap is rare compared with a bind. In memory terms a holder waiting for reuse keeps its last item reachable, but the captured references already do that today.

A useful test binds one holder twice with different items and positions, then performs a click and a long click. It should pin down that both act on the second item, that the long click reports the second position and is consumed, and that a long click with no listener set is consumed quietly. A further case with a null title should expect the text "null". To guard the gain itself, the test can check that the handler attached to the row after the second bind is the same instance as after the first.

@@ -2,7 +2,8 @@
  * Lists collected videos in a RecyclerView, with CollectionVideo's inner DataBean registered to
  * the ProductView holder. Each row loads a cover from a fixed host prefix plus picurl and shows
  * the title. A tap opens VideoDetailActivity with the collection id. A long press passes the id as
- * a string and the row position to the static long-press listener, if one is set.
+ * a string and the row position to the static long-press listener, if one is set. The press
+ * handlers are created once per holder and act on the row it was last bound to.
  */
 package com.lc.sth.shantouhui.adapter;
 
@@ -55,6 +56,33 @@
         @BoundView(R.id.tv_video_title)
         private TextView videoTitle;
 
+        // The row this holder was last bound to. The press handlers below read it when a press
+        // arrives, so binding a recycled row does not have to allocate new handlers.
+        private CollectionVideo.DataBeanX.DataBean boundData;
+        private int boundPosition;
+
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The detail screen gets the collection id under video_id.
+                intent.putExtra("video_id", boundData.getCollection_id());
+                intent.setClass(context, VideoDetailActivity.class);
+                context.startActivity(intent);
+            }
+        };
+
+        private final View.OnLongClickListener reportLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickListener != null) {
+                    onLongClickListener.onLong(boundData.getCollection_id() + "", boundPosition);
+                }
+                // Consumed, so the release does not also fire the click and open the detail.
+                return true;
+            }
+        };
+
         @Override
         public int resourceId() {
             return R.layout.item_his_video;
@@ -62,36 +90,19 @@
 
         @Override
         public void load(int position, CollectionVideo.DataBeanX.DataBean data) {
+            boundData = data;
+            boundPosition = position;
             // dontAnimate skips Glide's fade, and the placeholder shows while the cover loads, so
             // a recycled row does not keep flashing the previous cover.
             Glide.with(context).load("http://media-host.example/" + data.getPicurl())
                     .dontAnimate()
                     .placeholder(R.mipmap.zw2)
                     .into(fontcover);
-            // Prepending "" turns a null title into the text "null" instead of passing null to
-            // setText.
-            videoTitle.setText("" + data.getTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The detail screen gets the collection id under video_id.
-                    intent.putExtra("video_id", data.getCollection_id());
-                    intent.setClass(context, VideoDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onLongClickListener != null) {
-                        onLongClickListener.onLong(data.getCollection_id() + "", position);
-                    }
-                    // Consumed, so the release does not also fire the click and open the detail.
-                    return true;
-                }
-            });
+            // String.valueOf turns a null title into the text "null" instead of passing null to
+            // setText, and does not copy a title that is already a string.
+            videoTitle.setText(String.valueOf(data.getTitle()));
+            itemView.setOnClickListener(openDetail);
+            itemView.setOnLongClickListener(reportLongPress);
         }
     }
 }
